In CAMERA_RGB_BYTE mode the fragment always converts frames with no rotation, so listeners receive bytes in sensor orientation. On most phones held upright that means sideways images. Callers should be able to ask, when they create the fragment, for RGB frames that arrive already upright, with width and height to match. The default behaviour must stay as it is today.

Today the RGB path in the analyzer builds its bitmap with `DataConvertUtils.imageProxy2Bitmap(image, destRotation)`, and `destRotation` is fixed at 0. CameraX reports, for every frame, how far it must be turned to be upright for the current display. That value is on `image.getImageInfo().getRotationDegrees()`, but nothing uses it. A listener in CAMERA_RGB_BYTE mode gets only bytes, width and height. It never sees the proxy, so it cannot learn the rotation and fix the frame itself. It has to guess, or turn the bytes again on the analysis thread. In CAMERA_ORIGINAL mode the listener holds the proxy and can read the rotation directly, so this option only matters for the RGB path.

The converter already takes a rotation argument, so the natural fix is to pass the reported degrees instead of 0 when the caller asks for it. I prefer that to rotating the byte array after `bitmapToRgb`, which would mean writing a second rotation routine. I also prefer it to making upright frames the only behaviour. Existing callers, including the face verification example and the tests that host the fragment with `newInstance(type)`, probably expect today's orientation and dimensions. So the option is off by default.

The choice belongs with creation, like `cameraDataType`. I add a public `rotateToUpright` field and a two-argument `newInstance(String, boolean)` that stores it in the arguments bundle. `onCreate` reads it back with a default of false. The existing one-argument `newInstance` delegates with false, so every current call still compiles and behaves the same. Keeping it in the bundle means a recreated fragment keeps the setting, just as it keeps the data type. The field is public like the others, so a caller could also set it directly. The analyzer reads it on `analysisExecutor`, but it is written in `onCreate` before any camera is bound.

Width and height need no separate handling. The listener is already called with `argbBitmap.getWidth()` and `argbBitmap.getHeight()`, so if the converter turns the bitmap by 90 or 270 degrees, the reported dimensions follow. Suppose a frame is 640 by 480 and reports 90 degrees, as a back lens in portrait typically does. Today the listener gets 640 and 480 with the image lying on its side. With the option on, it should get 480 and 640 with the image upright, provided `imageProxy2Bitmap` applies the angle as a clockwise turn, which I still have to check. With the option off, or with a frame that reports 0, the result is identical to today's. The front lens usually reports 270 and may also be mirrored. Mirroring is left alone, since the converter takes only an angle.

A test should host the fragment in CAMERA_RGB_BYTE mode with the option on and compare the delivered dimensions against the proxy's rotation. For 90 and 270 the width and height should be swapped relative to the option off; for 0 and 180 they should be unchanged. Another test should confirm that `newInstance(type)` alone still delivers unrotated frames, and that the option has no effect on CAMERA_ORIGINAL frames.

@@ -67,12 +67,24 @@
     /** One analysis thread for every view and lens of this fragment, shut down in onDestroy. */
     public final ExecutorService analysisExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * When true, CAMERA_RGB_BYTE frames are turned by the rotation CameraX reports for each frame,
+     * so the bytes arrive upright for the current display and the width and height passed to the
+     * listener follow the turned bitmap. CAMERA_ORIGINAL frames are passed unchanged either way.
+     */
+    public boolean rotateToUpright = false;
+
     public static CameraXAnalyzeFragment newInstance(String cameraDataType) {
+        return newInstance(cameraDataType, false);
+    }
+
+    public static CameraXAnalyzeFragment newInstance(String cameraDataType, boolean rotateToUpright) {
         CameraXAnalyzeFragment fragment = new CameraXAnalyzeFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate, or the default CAMERA_ORIGINAL stays in
-        // place.
+        // The keys must match the ones read in onCreate, or the defaults CAMERA_ORIGINAL and no
+        // rotation stay in place.
         args.putString("CAMERA_DATA_TYPE", cameraDataType);
+        args.putBoolean("ROTATE_TO_UPRIGHT", rotateToUpright);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +98,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.cameraDataType = getArguments().getString("CAMERA_DATA_TYPE");
+            this.rotateToUpright = getArguments().getBoolean("ROTATE_TO_UPRIGHT", false);
         }
     }
 
@@ -171,8 +184,11 @@
                                     // listener must finish with it or copy it before returning.
                                     analyzerListener.analyze(image);
                                 } else if (cameraDataType.equals(CAMERA_RGB_BYTE)) {
-                                    // Y U V plane => RGB
-                                    int destRotation = 0;
+                                    // Y U V plane => RGB, turned upright only when rotateToUpright
+                                    // is set; otherwise the sensor orientation is kept.
+                                    int destRotation = rotateToUpright
+                                            ? image.getImageInfo().getRotationDegrees()
+                                            : 0;
                                     Bitmap argbBitmap = DataConvertUtils.imageProxy2Bitmap(image, destRotation);
                                     // When conversion gives no bitmap, the frame is skipped and
                                     // only closed.
